The toolbar handling in the screen base class is hard to follow and partly duplicated. The routine that installs a screen's toolbar does everything at once: it checks the host type, looks up the toolbar in two places, installs it, writes the title and calls the screen's hook. The title is written there and again, by separate code, in the public title setter. The up-button rule is one long boolean expression. Please untangle this so each step is readable on its own, with no change for screens or hosts: same toolbar chosen, same title, same up button.

The toolbar part of `BaseFragment` works, but it is written as one dense block. `installToolbar` returns early unless `hasToolbar()` is true and `getActivity()` is an `AppCompatActivity`. It then casts `getActivity()` again and looks for `R.id.toolbar` first in the screen's view and then in the activity. It reuses one `View found` variable for both lookups. Only after that does it install the toolbar as the support action bar, write the screen title when it is not null, and call `onCreateToolbar`. Reading it means keeping five concerns in your head at once.

Titles are written in two places. `installToolbar` calls `toolbar.setTitle(title)` directly. `setToolbarTitle(String)` is the public way screens change the title later; a news detail screen calls it with the loaded item's title, for example. Both do the same thing with slightly different guards. I want a single place where the base class writes a title to the toolbar.

The up-button rule in `setupActionBar` is `host == null || !host.isTaskRoot() || (host.navigator != null && !host.navigator.isRootFragment())`, all inside one `setDisplayHomeAsUpEnabled` call. It is correct, but the reason behind each part is not visible. It also sits inside a method that several aliases funnel into (`setupToolbar`, `setSupportActionBar`, `initToolbar`). Screens call those aliases: the login screen calls `setSupportActionBar(actionBar)` and the friend program screen calls `initToolbar(actionBar)`. So the rule should be easy to check at a glance.

There is a cast pattern too. `getFragmentActivity()` already does "get the activity, return it cast if it has the right type, else null". `installToolbar` does the same for `AppCompatActivity`, but inline, calling `getActivity()` twice. A small private `getAppCompatActivity()` next to `getFragmentActivity()`, written the same way, makes the two read alike. The install code then works with one local variable that is either a usable activity or null.

I split the toolbar lookup into a private static `findToolbar(View, AppCompatActivity)`. It returns the screen's own toolbar if the view has one. Otherwise it returns the activity's toolbar if that has the right type, and null if neither does. The order is the same as today: the screen's view first, then the host. A view with id `toolbar` that is not a `Toolbar` is still skipped in favour of the host's one. It is static because it needs nothing from the fragment, and that also rules out any clash with a subclass method of the same name.

After that, `installToolbar` reads as a sequence. It gets the activity, but only when `hasToolbar()` says so, so the short-circuit that keeps `getActivity()` uncalled for toolbar-less screens stays. It finds the toolbar, stores it in the field and installs it. It writes the screen title through `setToolbarTitle` when `getScreenTitle()` is not null. Then it hands the action bar to `onCreateToolbar`. The null check on the title stays where it is. `setToolbarTitle(null)` would clear the toolbar's title, while today a null screen title leaves the title from the layout or host in place, and that must not change.

For the up button, `setupActionBar` shrinks to the action-bar null check and `setDisplayHomeAsUpEnabled(canNavigateUp())`. `canNavigateUp()` is private and returns true straight away when there is no `FragmentActivity` host or the host is not the task root. Otherwise it returns whether the host's navigator exists and is not at its root fragment. That is the same boolean, split at the same `||`, with a comment saying what each case means. I keep it private on purpose. A protected hook would be a new extension point nobody asked for, and a subclass that happens to have a method of that name would silently start overriding it.

I considered going further and merging the alias chains: the title trio `getTitle`/`getToolbarTitle`/`getScreenTitle`, the toolbar setup aliases and the back-press chain. They look like duplication, but they are there on purpose. The shared-program screen overrides `getScreenTitle`, the performers screen overrides `getToolbarTitle`, the menu screen overrides `getTitle`. The friend program screen overrides `onCreateToolbar`, the map screen overrides `isBackHandled`, the plan screen overrides `isEnabled`. Most links in those chains are hooks that some screen relies on, so collapsing those would change behaviour. The error aliases already share one implementation. So the refactor stays inside the toolbar mechanics.

`onHiddenChanged` calls `getView()` twice, once to check it and once to pass it. I read it once into a local, the way `showErrorBase` does. That changes nothing, but all the install call sites then look the same.

The behaviour should be identical, so here are worked cases. Take a screen whose view has its own `Toolbar` and whose `getScreenTitle()` returns "Program", hosted in an `AppCompatActivity`. Today that toolbar becomes the support action bar, its title becomes "Program", and `onCreateToolbar` gets the new action bar. With the new lines, `findToolbar` returns the screen's toolbar, `setToolbarTitle("Program")` runs while the field is already set, and the rest follows in the same order. If `getScreenTitle()` returns null, neither version touches the title. If `hasToolbar()` returns false, neither version calls `getActivity()` or changes the action bar.

For the up button, take a host that is the task root and whose navigator reports `isRootFragment()` as false. Today the expression is false || false || (true && true), which is true. `canNavigateUp()` passes the first check and returns true from the navigator branch. If the same host has a null `navigator`, today's value is false || false || false, which is false, and the new method returns false too. Without a `FragmentActivity` host, both give true.

One thing to check is that routing the install-time title through `setToolbarTitle` is safe if a screen overrides that setter. I found only callers of it, never an override, so it is probably not overridden anywhere. If one did exist, it would now also see the initial title, which is the more consistent behaviour anyway. Its guard on `toolbar != null` is harmless at install time because the field is set just before. I give it a short comment saying it is the one place the base class writes titles, so later code keeps using it.

Nothing else has to change. The public and protected names screens use, such as `getToolbar`, `setToolbarTitle`, `setupActionBar`, `onCreateToolbar` and `getFragmentActivity`, keep their signatures. The new helpers are private. No import is needed because `AppCompatActivity`, `Toolbar` and `View` are already imported. `onDestroyView` still clears the toolbar field as before.

A test should pin the toolbar choice. The screen's own toolbar wins over the host's. A non-`Toolbar` view with that id falls through to the host. With no toolbar anywhere, the support action bar is left alone. It should also check that a null screen title keeps the existing title and a non-null one replaces it. For the up button, a small table over no host, a non-root task, and a root task whose navigator is null, at its root, or not at its root, should give true, true, false, false and true. The same table must hold for every alias that ends in `setupActionBar`.

@@ -42,6 +42,12 @@
         return getFragmentActivity();
     }
 
+    /** The host when it can carry a support action bar, otherwise null. */
+    private AppCompatActivity getAppCompatActivity() {
+        android.app.Activity activity = getActivity();
+        return activity instanceof AppCompatActivity ? (AppCompatActivity) activity : null;
+    }
+
     // Errors: one implementation under the names the screens call.
 
     public void showErrorBase(Throwable throwable) {
@@ -95,10 +101,20 @@
     /** Shows the up button when the host can go back from this screen. */
     public void setupActionBar(ActionBar actionBar) {
         if (actionBar != null) {
-            FragmentActivity host = getFragmentActivity();
-            actionBar.setDisplayHomeAsUpEnabled(host == null || !host.isTaskRoot()
-                    || (host.navigator != null && !host.navigator.isRootFragment()));
-        }
+            actionBar.setDisplayHomeAsUpEnabled(canNavigateUp());
+        }
+    }
+
+    /**
+     * True when up leads somewhere: there is no screen host to ask, the host is not the root of
+     * its task, or the host's navigator is above its root fragment.
+     */
+    private boolean canNavigateUp() {
+        FragmentActivity host = getFragmentActivity();
+        if (host == null || !host.isTaskRoot()) {
+            return true;
+        }
+        return host.navigator != null && !host.navigator.isRootFragment();
     }
 
     public void setSupportActionBar(ActionBar actionBar) {
@@ -113,30 +129,39 @@
         return toolbar;
     }
 
+    /** The one place the base writes a title to the installed toolbar. */
     public void setToolbarTitle(String title) {
         if (toolbar != null) {
             toolbar.setTitle(title);
         }
     }
 
+    /** The screen's own toolbar if its view has one, else the host's one, else null. */
+    private static Toolbar findToolbar(View view, AppCompatActivity activity) {
+        View found = view.findViewById(R.id.toolbar);
+        if (found instanceof Toolbar) {
+            return (Toolbar) found;
+        }
+        found = activity.findViewById(R.id.toolbar);
+        return found instanceof Toolbar ? (Toolbar) found : null;
+    }
+
     private void installToolbar(View view) {
-        if (!hasToolbar() || !(getActivity() instanceof AppCompatActivity)) {
+        AppCompatActivity activity = hasToolbar() ? getAppCompatActivity() : null;
+        if (activity == null) {
             return;
         }
-        AppCompatActivity activity = (AppCompatActivity) getActivity();
-        View found = view.findViewById(R.id.toolbar);
-        if (!(found instanceof Toolbar)) {
-            found = activity.findViewById(R.id.toolbar);
-        }
-        if (found instanceof Toolbar) {
-            toolbar = (Toolbar) found;
-            activity.setSupportActionBar(toolbar);
-            String title = getScreenTitle();
-            if (title != null) {
-                toolbar.setTitle(title);
-            }
-            onCreateToolbar(activity.getSupportActionBar(), toolbar);
-        }
+        Toolbar found = findToolbar(view, activity);
+        if (found == null) {
+            return;
+        }
+        toolbar = found;
+        activity.setSupportActionBar(toolbar);
+        String title = getScreenTitle();
+        if (title != null) {
+            setToolbarTitle(title);
+        }
+        onCreateToolbar(activity.getSupportActionBar(), toolbar);
     }
 
     // Back handling: true means this screen consumed the back press.
@@ -174,8 +199,9 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden && getView() != null) {
-            installToolbar(getView());
+        View view = getView();
+        if (!hidden && view != null) {
+            installToolbar(view);
         }
     }
 
